Periodic jobs are only started when a scheduling pass happens to run at the exact second a period falls due, and maintenance jobs only when it runs at an exact full minute. If a pass comes a second late, the due time is skipped and the job waits for the next one, which for long periods can be a long while. A due time that falls between two passes should still be honoured by the later pass, with one run however many periods were missed. Maintenance jobs should catch up on at most the last hour. Punctual passes should behave as they do now.

The weak spot is an equality test on a single second. For any time other than 0, `isRegularlyScheduled` returns true only if `seconds % triggerPeriod.getSeconds()` equals the scheduling offset, so a trigger is due for exactly one second per period. The maintenance branch has the same shape: it does something only if `currentTimeSeconds % 60 == 0`. Both are right only if passes arrive for every single second, and nothing in these lines makes sure of that.

A pass does real work, including storage access that can throw `StorageException`, so I assume it can take longer than a second or start late. I still have to check how the timer behind the regular calls ticks, but the scheduling decision should not depend on its precision. The damage grows with the period: a trigger with a one-minute period loses a minute, while a daily one loses a day.

Take a period of 3600 seconds and an offset of 20, with passes at 3619 and 3621. Today the remainders are 19 and 21, neither equals 20, and the next chance is second 7220. For maintenance, passes at 179 and 181 leave remainders 59 and 1, so the jobs of second 180 are never even looked up.

What I want is to ask whether a due time lies after the previous pass and not later than the current one. For that the object has to remember the time of its last pass, so I add `lastCheckedSeconds` and a small helper that hands back the old value while storing the new one. For the periodic check I compute the most recent due time at or before now with `Math.floorMod` and compare it with the previous pass. At 3621 the elapsed part is 1, the latest due time is 3620, and that is later than 3619, so the trigger is due. At 3622 the previous pass is 3621 and the same due time no longer counts.

A tolerance of a few seconds around the offset would be simpler, but it is the wrong tool: too small and it still misses, too large and several punctual passes all see the same due time. Storing a last execution time for each trigger would also survive a restart, but it means new persisted data for a problem that lives between two passes. An in-memory field is enough, because `ProjectSchedulingData` calls `schedulePeriodicJobs(0L, false)` on the support object it creates, and time 0 already counts every period as due.

The helper needs care at its edges. On the first pass there is no previous time, and the clock may also stand still or jump backwards. In those cases it returns the current second minus one, which reduces the window to the current second and gives the same answer as the old equality test. That equivalence needs an offset below the period, which is probably what `getSchedulingOffset` guarantees, since a larger one could never have matched before. A pass at time 0 is not recorded, because it is a request to run immediately and not a point on the clock.

The order in `schedulePeriodicJobs` matters too. When the total execution count is 0, the method goes on to run periodic triggers immediately, so I take the window from the real time before that branch. Otherwise the next pass could count a due time already covered by the immediate run. Recording it up front also means that a pass failing later does not reopen its window. I accept that, since reopening it could start triggers twice that were already handled.

For periodic triggers a long gap yields a single run, since the check only yields true or false. Maintenance differs, because the option and registry lookups take a concrete timestamp and must be asked about each full minute. With passes at 179 and 181 the loop starts at minute 3, looks up 180000 milliseconds and stops before 240. I limit the loop to the last hour, so a large clock jump costs at most 60 rounds of lookups.

Several missed minutes can produce the same maintenance job, so I collect the jobs in a `LinkedHashSet` and schedule them after the loop. This keeps option jobs ahead of registry jobs within a minute. It relies on `JobDescriptor` having value equality, which is probably so but worth confirming. A side effect is that two equal jobs within one minute also collapse into one, which seems harmless. The registry lookup should also depend only on the time passed in, and I will check that.

Tests should pin the late pass at 3621 after 3619, no second run at 3622, and a single run after a gap of several periods. They should also cover a first pass just after a due time, which must stay quiet, and a clock moving backwards. For maintenance I want 179 followed by 181 to pick up the jobs of second 180, a punctual pass at 180 to behave as before, and a gap of several hours to look up only the last 60 minutes.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,12 @@
 	/** Access to indices */
 	private final IndexLayer indexLayer;
 
+	/**
+	 * Time in seconds (Epoch) of the last scheduling pass, or 0 if there was none yet. Due times up to this point have
+	 * been handled.
+	 */
+	private long lastCheckedSeconds = 0;
+
 	/** Whether the scheduler data is invalid. */
 	private volatile boolean invalid;
 
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * Schedules periodic jobs if they are due for the current time.
+	 * Schedules periodic jobs if they became due since the previous call, up to and including the current time.
 	 *
 	 * @param timeSeconds Current time in seconds (Epoch).
 	 * @param force       If set to true, {@link PeriodicJobSupport} will attempt to schedule one new job for each
@@ -87,10 +94,13 @@
 	public void schedulePeriodicJobs(long timeSeconds, boolean force) throws StorageException {
 		scheduleExternalJobs();
 
+		// Must see the actual time, which may be replaced by 0 below.
+		long previousSeconds = advanceLastCheckedSeconds(timeSeconds);
+
 		// The maintenance project returns early, so externally scheduled triggers are not consumed
 		// or reported for it.
 		if (SchedulingConstants.isMaintenance(projectId)) {
-			schedulePeriodicMaintenanceTriggers(timeSeconds);
+			schedulePeriodicMaintenanceTriggers(previousSeconds, timeSeconds);
 			return;
 		} else if (periodicExecutionCounts.getTotal() == 0) {
 			// If the execution count is 0, we execute periodic triggers immediately
@@ -105,7 +115,7 @@
 			ExternalTriggerSchedulingInfo externalTriggerInfo = externallyScheduledTriggersByName
 					.remove(trigger.getId());
 			boolean isExternallyScheduled = externalTriggerInfo != null;
-			if (shouldBeScheduledForPeriod(trigger, timeSeconds, force, isExternallyScheduled)) {
+			if (shouldBeScheduledForPeriod(trigger, previousSeconds, timeSeconds, force, isExternallyScheduled)) {
 				// The count is incremented before scheduling, which also ends the warm-up phase
 				// checks and the zero-count immediate run.
 				periodicExecutionCounts.inc(trigger.getId(), 1);
@@ -149,13 +159,22 @@
 		}
 	}
 
-	private void schedulePeriodicMaintenanceTriggers(long currentTimeSeconds) throws StorageException {
+	/**
+	 * Schedules the maintenance jobs of every full minute after the previous and up to the current time. At most the
+	 * last hour is caught up.
+	 */
+	private void schedulePeriodicMaintenanceTriggers(long previousTimeSeconds, long currentTimeSeconds)
+			throws StorageException {
+		long startSeconds = Math.max(previousTimeSeconds, currentTimeSeconds - Duration.ofHours(1).toSeconds());
+		// Several missed minutes can yield the same job, which is then scheduled only once.
+		Set<JobDescriptor> jobs = new LinkedHashSet<>();
 		// only on full minutes
-		if (currentTimeSeconds > 0 && currentTimeSeconds % 60 == 0) {
-			getOptionScheduledJobs(currentTimeSeconds * 1000, indexLayer).forEach(schedulingHelper::scheduleJob);
-			PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(currentTimeSeconds * 1000)
-					.forEach(schedulingHelper::scheduleJob);
-		}
+		for (long minute = startSeconds / 60 + 1; minute * 60 <= currentTimeSeconds; minute++) {
+			long minuteMillis = minute * 60 * 1000;
+			jobs.addAll(getOptionScheduledJobs(minuteMillis, indexLayer));
+			PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(minuteMillis).forEach(jobs::add);
+		}
+		jobs.forEach(schedulingHelper::scheduleJob);
 	}
 
 	/**
@@ -183,12 +202,13 @@
 	 * Returns whether the given trigger should be scheduled in the current scheduling iteration.
 	 *
 	 * @param trigger        the trigger to be checked
+	 * @param previousSeconds the time as seconds up to which due times have been handled
 	 * @param seconds        the current time as seconds
 	 * @param force          scheduling is executed forcefully
 	 * @param isExternalJob  whether this trigger was scheduled externally
 	 */
-	private boolean shouldBeScheduledForPeriod(AnalysisTrigger trigger, long seconds, boolean force,
-											   boolean isExternalJob) {
+	private boolean shouldBeScheduledForPeriod(AnalysisTrigger trigger, long previousSeconds, long seconds,
+											   boolean force, boolean isExternalJob) {
 		if (!trigger.isPeriodic()) {
 			return false;
 		}
@@ -206,7 +226,7 @@
 		}
 		boolean isRegularlyScheduled =
 				trigger.isInWarmUp(periodicExecutionCounts.getValue(triggerId)) ||
-						isRegularlyScheduled(seconds, trigger.getPeriod());
+						isRegularlyScheduled(previousSeconds, seconds, trigger.getPeriod());
 		if (!isExternalJob && !isRegularlyScheduled) {
 			return false;
 		}
@@ -221,17 +241,34 @@
 	}
 
 	/**
-	 * @return True if the trigger period is due at the given time, or if the time is 0.
-	 */
-	private boolean isRegularlyScheduled(long seconds, Duration triggerPeriod) {
+	 * @return True if the trigger period became due after the previous and up to the given time, or if the time is 0.
+	 */
+	private boolean isRegularlyScheduled(long previousSeconds, long seconds, Duration triggerPeriod) {
 		// seconds is 0 if no periodic trigger has been executed yet,
 		// then we run the trigger immediately
 		if (seconds == 0) {
 			return true;
 		}
-		return
-		// is scheduling time
-		seconds % triggerPeriod.getSeconds() == schedulingHelper.getSchedulingOffset(triggerPeriod).toSeconds();
+		long offsetSeconds = schedulingHelper.getSchedulingOffset(triggerPeriod).toSeconds();
+		long latestDueSeconds = seconds - Math.floorMod(seconds - offsetSeconds, triggerPeriod.getSeconds());
+		return latestDueSeconds > previousSeconds;
+	}
+
+	/**
+	 * Records the given time as checked, unless it is 0.
+	 *
+	 * @return the time in seconds up to which due times have been handled before. Without an earlier pass, or if the
+	 * clock did not advance, this is the second before the given time, so that only the given time is checked.
+	 */
+	private long advanceLastCheckedSeconds(long seconds) {
+		long previousSeconds = lastCheckedSeconds;
+		if (seconds > 0) {
+			lastCheckedSeconds = seconds;
+		}
+		if (previousSeconds == 0 || previousSeconds >= seconds) {
+			return seconds - 1;
+		}
+		return previousSeconds;
 	}
 
 	/** Marks the given trigger id as exhausted. */
